Services that receive a FieldManager as a stringified reference, such as an IOR or corbaloc string from a config file or a naming dump, have to resolve it through the ORB and then narrow it, repeating the same two steps each time. Publishing a reference as a string is equally manual. The helper should turn strings into checked FieldManager references and back in one call each. A wrong-typed reference should fail the same way narrow does today.

The helper converts FieldManager references to and from streams and Anys and narrows generic references. It offers nothing for the third common form a CORBA reference takes, the stringified one. A caller holding an "IOR:" or "corbaloc:" string has to call string_to_object on an ORB and pass the result to narrow itself. To publish a reference it calls object_to_string directly. Each caller repeats this, and a caller that reaches for unchecked_narrow instead of narrow gets a stub that only fails on its first operation.

I want a from_string(orb, ref) that resolves the string through the given ORB and hands the object straight to the existing narrow. That way it keeps narrow's exact semantics: a local implementation or existing stub is returned by the cast, a remote reference that passes _is_a gets a _FieldManagerStub sharing its delegate, and anything else raises BAD_PARAM. A matching to_string(orb, value) wraps object_to_string so the round trip lives in one place. The ORB is a parameter and is not obtained from ORB.init() the way type() does it, because the singleton ORB is restricted and generally cannot parse IORs or contact remote objects. The caller's own ORB is the one that has to resolve the reference. I also prefer new names over overloading narrow with a (ORB, String) signature, which reads oddly next to narrow(org.omg.CORBA.Object) and unchecked_narrow.

Edge cases. A null string is rejected with BAD_PARAM before it reaches the ORB, because string_to_object's handling of null probably differs between ORB implementations. A string the ORB cannot parse raises whatever that ORB raises, usually BAD_PARAM. A well-formed string that encodes a nil reference resolves to null, and narrow already maps null to null, so from_string returns null too. to_string accepts a nil value and leaves it to object_to_string, which probably emits the nil IOR. Reading and writing streams are unaffected, so FieldManagerHolder, the ObjectAdaptor stub and the stand-in implementation keep working as they do. The header comment has to mention the new form and the fact that from_string also wraps foreign references in a stub.

Two examples. Suppose a string denotes a remote object whose repository id is IDL:EFA/FieldManager:1.0. Today the caller calls orb.string_to_object and then narrow by hand to get a _FieldManagerStub. With the change, from_string(orb, ior) returns the same stub in one call. Suppose instead the string points at an object of some other interface. Narrowing by hand today raises BAD_PARAM from narrow, and from_string raises that same BAD_PARAM. A caller that went through unchecked_narrow would previously have got a stub that failed later.

A test should cover a round trip through a real ORB and a locally activated servant: to_string followed by from_string must yield a FieldManager whose operations reach the servant. It should also cover a reference to a different interface raising BAD_PARAM, a null string raising BAD_PARAM, and a nil-reference string yielding null.

@@ -1,7 +1,8 @@
 /*
- * Converts FieldManager object references to and from streams and Anys and narrows generic CORBA
- * references to this interface. When a reference is not already a FieldManager, read and both
- * narrow methods wrap its delegate in a _FieldManagerStub, so calls go through that stub.
+ * Converts FieldManager object references to and from streams, Anys and stringified references
+ * and narrows generic CORBA references to this interface. When a reference is not already a
+ * FieldManager, read, both narrow methods and from_string wrap its delegate in a
+ * _FieldManagerStub, so calls go through that stub.
  */
 package corba.EFA;
 
@@ -91,4 +92,24 @@
 			return stub;
 		}
 	}
+
+	/**
+	 * Resolves a stringified reference (an IOR: or corbaloc: string) through the given ORB and
+	 * narrows it like narrow, so a reference of another interface type raises BAD_PARAM and a
+	 * string encoding a nil reference yields null. A string the ORB cannot parse raises the ORB's
+	 * own exception.
+	 */
+	static public FieldManager from_string(org.omg.CORBA.ORB orb, String ref) {
+		if (ref == null)
+			throw new org.omg.CORBA.BAD_PARAM();
+		return narrow(orb.string_to_object(ref));
+	}
+
+	/**
+	 * Stringifies a FieldManager reference through the given ORB so that from_string can resolve
+	 * it again.
+	 */
+	static public String to_string(org.omg.CORBA.ORB orb, FieldManager value) {
+		return orb.object_to_string(value);
+	}
 }
